Baby triceratops are drawn exactly as large as adults, because the renderer applies the same 1.5 scale to every triceratops. Young animals should be drawn visibly smaller, at half the adult size, so players can tell them apart at a glance. Adults should look the same as today.

The scale hook passes a literal 1.5 to the pose stack on all three axes and reads nothing from the entity. Its own comment says as much. Every triceratops therefore renders at one size, whatever its age. If the entity is ageable, which is probably the case for a breedable dinosaur, a freshly bred calf ends up the same size as its parents. Vanilla already shrinks a baby's hitbox, so the drawn model would also overflow the box the entity actually occupies.

The simplest fix is to ask the entity whether it is a baby through the standard living-entity check, m_6162_, and pick the scale from that. Scaling the model parts inside AnimatedModel is the other option the file suggests, but it would mix sizing into the keyframe pass and break the rule that the animator only poses parts. Scaling the pose stack in m_7546_ is the hook the renderer already uses for size. I name the adult size and the baby factor as constants so the numbers sit together and the relation between them is clear. The baby factor is 0.5, which matches vanilla's halving of baby size. I also correct the comment that says nothing is read from the entity.

For an adult, the check is false and the scale stays 1.5 on every axis, so adult rendering does not change. For a baby, the new result is 1.5 × 0.5 = 0.75 per axis, where it is 1.5 today. If the entity type never sets the baby flag, the check probably always returns false and behaviour is identical to now. The texture choice from DATA_skin and the animation code are left alone.

A test should spawn one adult and one baby and check that the pose stack is scaled by 1.5 and 0.75 respectively. It should also confirm that an adult's appearance does not change.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TriceratopsRenderer extends MobRenderer<TriceratopsEntity, ModelTriceratops<TriceratopsEntity>> {
+	// Adult triceratops are drawn at this factor on every axis.
+	private static final float ADULT_SCALE = 1.5f;
+	// Baby triceratops are drawn at this fraction of the adult factor.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public TriceratopsRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the MobRenderer shadow radius, 1.8 here. The parts come from the
 		// layer at ModelTriceratops.LAYER_LOCATION.
@@ -29,9 +34,10 @@
 
 	@Override
 	protected void m_7546_(TriceratopsEntity entity, PoseStack poseStack, float partialTick) {
-		// The same factor of 1.5 goes on every axis for every triceratops, with nothing read from
-		// the entity.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Adults get the same factor of 1.5 on every axis. Babies get half of that, so a calf is
+		// drawn visibly smaller than its parents.
+		float scale = entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
